When saving the light alarm switch for car flow statistics fails, the screen keeps the new setting as if it had been accepted. The next tap then sends the opposite of what the user wants, and the unsaved value may be handed on when the screen closes. After a failed save, by either route, the switch and its setting should return to their state before the tap.

The switch listener inverts mCarFlowInfo.Trigger.LightAlarm.Enable in place and then calls updateData, so that the XML carries the new value. That order is right for building the request, but it also means the object in memory is changed before the device has answered. Apart from the base callback's handling in onSaveFailure, both failure callbacks, onTransferFailed and onSaveFailure, only close the dialog and call saveFailed. Neither touches the flag, so a rejected value stays in the object as though it had been stored.

Take Enable as false and a tap whose save fails. Under the present lines the flag is true after the failure, although the device never confirmed it. If the user taps again to retry, the listener inverts true to false and sends false, which is the old setting and not the one wanted. With the new lines the tap records false as the previous value, sends true, and the failure puts false back, so the retry sends true. Starting from true works the same way in reverse: today a failed tap leaves false behind, and afterwards it leaves true.

I want to keep the inversion before the request, because the XML is built from the whole object and a separate copy would be more machinery than one boolean deserves. What I add is the earlier value, read in the listener and passed through updateData to the callbacks. Inverting the flag a second time on failure would also work for a single request, but it relies on nothing else having changed the flag in between. The progress dialog probably blocks further taps, yet a captured value states the intent and does not depend on that. A field would be weaker for the same reason, since a second tap could overwrite it.

Resetting the flag alone is not enough, because the switch may already show the tapped position. The restore step therefore also calls updateUi, which should redraw the switch from the object. Both failure routes share one small method, so the transfer path and the direct command cannot drift apart. It runs after the dialog closes and before saveFailed, so the screen is already correct when the failure is reported. In onSaveFailure the base callback's handling still comes first. CarFlowLinkageActivity opens this screen through an Intent and probably reads the flag back through isLightAlarm, so after a failure it should now get the earlier value; that hand-over still has to be checked.

One case stays uncertain: a failure may mean that the reply was lost after the device had stored the value. The earlier value is still the last one known to be good, and a repeated tap sends the wanted value again, which should do no harm. A test should fail a save on each route, starting from both false and true, and check that the flag and the switch return to the start, that saveFailed is still called, and that a second tap sends the same value as the first.

@@ -47,13 +47,29 @@
     public void setUpListeners() {
         super.setUpListeners();
         collapsibleSwitchLayout.setOnSwitchClickListener(view -> {
+            final boolean previous = mCarFlowInfo.Trigger.LightAlarm.Enable;
             // The flag changes before updateData so the XML it builds includes the new value.
-            mCarFlowInfo.Trigger.LightAlarm.Enable = !mCarFlowInfo.Trigger.LightAlarm.Enable;
-            updateData();
+            // The old value goes along so that a failed save can put it back.
+            mCarFlowInfo.Trigger.LightAlarm.Enable = !previous;
+            updateData(previous);
         });
     }
 
-    private void updateData() {
+    /**
+     * Puts the flag back to its value before the tap and redraws the switch. The device did not
+     * confirm the new value, so neither the screen nor isLightAlarm should report it.
+     */
+    private void restoreLightAlarm(boolean previous) {
+        mCarFlowInfo.Trigger.LightAlarm.Enable = previous;
+        updateUi();
+    }
+
+    /**
+     * Sends the whole object to the device.
+     *
+     * @param previous the flag's value before the tap, restored when the save fails
+     */
+    private void updateData(final boolean previous) {
         // Returns before showing the progress dialog when there is no object to serialize.
         if (mCarFlowInfo == null) return;
         showCommonDialog();
@@ -74,6 +90,7 @@
                     // Every transfer error code is handled the same way here, with no separate
                     // timeout toast.
                     dismissCommonDialog();
+                    restoreLightAlarm(previous);
                     saveFailed();
                 }
             });
@@ -92,6 +109,7 @@
                     // saveFailed is shown.
                     super.onSaveFailure(retStatus, intent);
                     dismissCommonDialog();
+                    restoreLightAlarm(previous);
                     saveFailed();
                 }
             });
